Sequences with more than one extension addition do not round-trip when only some extensions are set. The encoder marks absent extensions as absent in the presence bitmap, but it still sends every extension field, null ones included, through the open-type encoder. The decoder reads one open type per set bit only. The decoder also trusts the bitmap's length and its unused-bits octet without checking them, so a malformed bitmap silently reads into the data that follows. Absent extensions should contribute nothing after the bitmap, and a bitmap that cannot be valid should be rejected instead of desynchronising the read.

Encoding of extension additions happens at the end of encode, once extensionsPresent is true. The code writes a length determinant of 1 + (extensionLength + 7) / 8 octets, then an octet holding the unused-bit count (8 - extensionLength) & 7. After that come one presence bit per declared extension field, set when the field is non-null, and the padding bits. A second loop then passes every field in sorter.extensionFields to OerEncoder.encodeAsOpenType. The comment above that loop says this keeps bitmap order, so that decode can pair each set bit with its field by index.

On the decode side, open types are read only for set bits. The loop over presence calls decodeAsOpenType only when presence.get(i) is true. A cleared bit consumes nothing. So the two directions agree only when every declared extension is either present or the whole extension part is skipped. With the code as it stands, absent extensions are still handed to the open-type encoder with a null value.

Take a type with two extension fields where the first is null and the second is set. extensionsPresent is true, extensionLength is 2 and unusedBits is 6. The bitmap length written is 1 + 9 / 8 = 2 octets, the unused octet holds 6, and the bitmap bits are 0 then 1. The final loop then calls encodeAsOpenType for the first field with null, and only after that for the second field. If an open type for null produces any octets at all (an open type normally starts with its own length), the decoder reads those octets as the second field's content and everything after it is shifted. If it throws instead, the catch turns it into "Illegal value for extension field" for a value that is perfectly legal. I still have to check which of the two happens, but either one is wrong. The fix is to emit open types only for extensions whose value is non-null. That matches the bitmap and the way decode consumes it.

I also want the bitmap bit and the open-type decision to come from the same read of each field. Right now the presence loop and the open-type loop each call f.get(zuper) separately. So the values are read once into a list, and the bit and the open type both come from that list. That rules out any disagreement between the two loops.

The decoder has a second weakness in the same part. It reads length from decodeLengthDeterminant and the unused-bits count from bitbuffer.getByte(), and then uses (length - 1) * 8 - unusedBits as the number of presence bits without any check. Three inputs go wrong. A length of 0 means there is not even an unused-bits octet, yet the code reads one, so one octet of the following data is taken. An unused count larger than the bitmap, for example length 1 with an unused octet of 5, gives an effective count of -5. The presence loop then reads nothing, while the padding loop reads 5 bits that belong to whatever follows. A getByte result that is negative, for example 0xF8 read as -8 with length 2, gives 8 + 8 = 16 presence bits. That is 8 more than the bitmap holds, and the padding loop then reads nothing. In each case decoding continues with the buffer out of step and fails later with a misleading error, or quietly yields wrong values.

Per the encoder's own layout, the unused count is in the range 0 through 7 and never more than the (length - 1) * 8 bitmap bits, and the length is at least 1. Checking those three conditions right after reading them makes it possible to throw an IllegalArgumentException that names the class and the offending numbers. That fits the rest of decode, which already reports problems as IllegalArgumentException with "Can't decode " and the class. Length 1 with unused 0 stays legal; it is an empty bitmap and yields no presence bits.

As for the structure, both extension parts are self-contained blocks that sit at the tail of a long method. In encode the block also sits inside the try that maps reflection failures to "can't encode". I move each one into its own private static helper next to the method that uses it, encodeExtensions and decodeExtensions. Encode and decode then read as preamble, ordinary fields, extensions. The helpers take the sorter, so they share its extensionFields list with the rest of the method and work on the same field order.

encodeExtensions declares IllegalAccessException and Asn1EncodingException. The call stays inside the existing try in encode, so an IllegalAccessException is still wrapped as "can't encode" with the value. An IllegalArgumentException raised for a single extension field is still wrapped first with "Illegal value for extension field" and the field name. Declaring Asn1EncodingException is harmless even if encodeAsOpenType never throws it, and it lets any such exception pass through encode's throws clause unchanged, as it already does.

I also considered a different route: keep the encoder writing something for every extension, and make the decoder read an open type for every declared field regardless of its bit. That would change the wire layout away from one open type per set bit. Data written by other OER encoders, where absent extensions carry nothing, would stop decoding. The decoder side is already right, and the encoder is the one that disagrees with it.

I am leaving the bitmap length as it is. It still covers every declared extension field, so the length determinant and the unused octet match today's output exactly whenever all extensions are set, and the stored form of such values does not change. Decoding of bits beyond the declared fields also stays the same: their open types are read and dropped. Bits inside the bitmap for declared fields that the bitmap does not reach leave those fields null, as decode already arranges before the preamble.

With the decoder logic moved into its own helper, decode no longer reuses its preamble unusedBits variable for the bitmap's unused count. The helper has its own final local for it. After the extensions, decode still reaches sorter.revertAccess() and returns the result. The file header still says each extension follows as an open type, which would no longer be accurate. It changes to say that only extensions holding a value follow, and that a bitmap whose length or unused octet is out of range is rejected on decode. The comment that claimed every extension field goes to encodeAsOpenType goes away together with that loop.

Tests should pin down four cases. First, a round trip of a type with two or three extension fields set in every combination, especially with a null before a set field. Second, that the encoded bytes for the one-of-two case hold exactly one open type after the two-octet bitmap. Third, that with all extensions set the output stays identical to what it is now. Fourth, that the decoder rejects length 0, length 1 with an unused octet of 5, and an unused octet of 0xF8, each with an IllegalArgumentException instead of reading on.

@@ -4,7 +4,8 @@
  * extension lists. Both directions follow one layout. First comes an optional extension bit and
  * one presence bit per optional field, zero-padded to an octet. Next come the present ordinary
  * fields in order, each written or read through OerEncoder. Then, when any extension is set, a
- * length-prefixed extension bitmap follows, and after it each extension as an open type. The
+ * length-prefixed extension bitmap follows, and after it each extension that holds a value, as an
+ * open type; a bitmap whose length or unused-bits octet is out of range is rejected on decode. The
  * sorter's revertAccess is called at the end of each direction, after the fields have been read or
  * written.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.fenrilix.asn1.datatypes.Sequence;
 import net.fenrilix.asn1.uper.AnnotationStore;
@@ -113,38 +115,7 @@
         }
 
         if (extensionsPresent) {
-            final long extensionLength = sorter.extensionFields.size();
-            // Padding that fills the bitmap's last octet: with 3 extension fields (8-3)&7 = 5, and
-            // with 8 fields it is 0.
-            long unusedBits = (8 - extensionLength) & 7;
-
-            // Extensions map length in octets: the unused-bits octet, then one octet per 8 bits
-            OerEncoder.encodeLengthDeterminant(bitbuffer, BigInteger.valueOf(1 + (extensionLength + 7) / 8));
-            // Extensions map number of zero padding bits at the end
-            bitbuffer.putByte((byte) unusedBits);
-
-            // One presence bit per declared extension, then the padding bits. For 3 fields the
-            // length written above is 1+(3+7)/8 = 2 octets: the unused-bits octet holding 5, then
-            // one bitmap octet.
-            for (final Field f : sorter.extensionFields) {
-                bitbuffer.put(f.get(zuper) != null);
-            }
-
-            for (int i = 0; i < unusedBits; ++i)
-                bitbuffer.put(false);
-
-            // Every extension field is handed to encodeAsOpenType in bitmap order, so decode can
-            // pair each set bit with its field by index.
-            for (final Field f : sorter.extensionFields) {
-                try {
-                    OerEncoder.logger.debug("Encoding extension field {}", f.getName());
-                    OerEncoder.encodeAsOpenType(bitbuffer, f.get(zuper), f.getAnnotations());
-                }
-                catch (final IllegalArgumentException e1) {
-                    throw new IllegalArgumentException(
-                            "Illegal value for extension field " + f.getName(), e1);
-                }
-            }
+            encodeExtensions(bitbuffer, zuper, sorter);
         }
         } catch (IllegalArgumentException | IllegalAccessException e) {
             throw new IllegalArgumentException("can't encode " + zuper, e);
@@ -152,6 +123,56 @@
 
         // Restores the field accessibility that the sorter changed for the reflective reads above.
         sorter.revertAccess();
+    }
+
+    /**
+     * Writes the extension presence bitmap, then one open type per extension field that holds a
+     * value, in bitmap order. Absent extensions only leave their bit cleared and contribute no
+     * content, which is what decodeExtensions expects when it pairs set bits with fields.
+     */
+    private static void encodeExtensions(final BitBuffer bitbuffer, final Object zuper,
+            final Asn1ContainerFieldSorter sorter) throws IllegalAccessException, Asn1EncodingException {
+        final long extensionLength = sorter.extensionFields.size();
+        // Padding that fills the bitmap's last octet: with 3 extension fields (8-3)&7 = 5, and
+        // with 8 fields it is 0.
+        final long unusedBits = (8 - extensionLength) & 7;
+
+        // Extensions map length in octets: the unused-bits octet, then one octet per 8 bits
+        OerEncoder.encodeLengthDeterminant(bitbuffer, BigInteger.valueOf(1 + (extensionLength + 7) / 8));
+        // Extensions map number of zero padding bits at the end
+        bitbuffer.putByte((byte) unusedBits);
+
+        // One presence bit per declared extension, then the padding bits. For 3 fields the
+        // length written above is 1+(3+7)/8 = 2 octets: the unused-bits octet holding 5, then
+        // one bitmap octet. Each value is read once, so its bit and its open type below agree.
+        final List<Object> values = new ArrayList<Object>(sorter.extensionFields.size());
+        for (final Field f : sorter.extensionFields) {
+            final Object value = f.get(zuper);
+            values.add(value);
+            OerEncoder.logger.debug("with extension field {} {}", f.getName(), value != null ? "present" : "absent");
+            bitbuffer.put(value != null);
+        }
+
+        for (int i = 0; i < unusedBits; ++i)
+            bitbuffer.put(false);
+
+        // Only extensions whose bit is set are written as open types, in bitmap order, so decode
+        // reads exactly one open type per set bit.
+        for (int i = 0; i < sorter.extensionFields.size(); i++) {
+            final Object value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            final Field f = sorter.extensionFields.get(i);
+            try {
+                OerEncoder.logger.debug("Encoding extension field {}", f.getName());
+                OerEncoder.encodeAsOpenType(bitbuffer, value, f.getAnnotations());
+            }
+            catch (final IllegalArgumentException e1) {
+                throw new IllegalArgumentException(
+                        "Illegal value for extension field " + f.getName(), e1);
+            }
+        }
     }
 
     /**
@@ -235,47 +256,65 @@
         }
 
         if (extensionPresent) {
-            // The length counts octets including the unused-bits octet, so (length-1)*8 bits
-            // follow, the last unusedBits of them padding; length 2 with 5 unused gives 3 presence
-            // bits.
-            final long length = OerEncoder.decodeLengthDeterminant(bitbuffer);
-            unusedBits = bitbuffer.getByte();
-            OerEncoder.logger.debug("presence length = {} bits, {} are unused ({} effective bits)", (length-1)*8, unusedBits, (length-1)*8-unusedBits);
-            final ArrayList<Boolean> presence = new ArrayList<Boolean>();
-
-            for (int i=0; i<(length-1)*8-unusedBits; ++i) {
-                presence.add(bitbuffer.get());
-            }
-
-            for (int i=0; i<unusedBits; ++i) {
-                bitbuffer.get();
-            }
-
-            // Bit i maps to the i-th declared extension field. Bits beyond the known fields belong
-            // to extensions this class does not declare; their open-type content is read and
-            // dropped so the buffer stays in step.
-            for (int i=0; i<presence.size(); i++) {
-                OerEncoder.logger.debug("sequence extension {} {}", i, presence.get(i) ? "present" : "absent");
-                if (presence.get(i)) {
-                    OerEncoder.logger.debug("decoding extension {}...", i);
-                    Field field = sorter.extensionFields.size() > i ? sorter.extensionFields.get(i) : null;
-                    try {
-                        if (field != null) {
-                            field.set(result, OerEncoder.decodeAsOpenType(bitbuffer, field.getType(), field.getAnnotations()));
-                        }
-                        else {
-                            OerEncoder.decodeAsOpenType(bitbuffer, null, null); // will read but discard data
-                        }
-                    } catch (IllegalArgumentException | IllegalAccessException e) {
-                        throw new IllegalArgumentException("Can't decode " + aClass, e);
-
+            decodeExtensions(bitbuffer, result, aClass, sorter);
+        }
+
+        sorter.revertAccess();
+
+        return result;
+    }
+
+    /**
+     * Reads the extension presence bitmap, then one open type per set bit, assigning each to the
+     * declared extension field at the same index. A bitmap whose length or unused-bits octet
+     * cannot have been written by an encoder is rejected instead of being read past.
+     */
+    private static void decodeExtensions(final BitBuffer bitbuffer, final Object result,
+            final Class<?> aClass, final Asn1ContainerFieldSorter sorter) {
+        // The length counts octets including the unused-bits octet, so (length-1)*8 bits
+        // follow, the last unusedBits of them padding; length 2 with 5 unused gives 3 presence
+        // bits.
+        final long length = OerEncoder.decodeLengthDeterminant(bitbuffer);
+        if (length < 1) {
+            throw new IllegalArgumentException("Can't decode " + aClass
+                    + ": extension bitmap length " + length + " leaves no room for the unused-bits octet");
+        }
+        final int unusedBits = bitbuffer.getByte();
+        final long bitmapBits = (length - 1) * 8;
+        if (unusedBits < 0 || unusedBits > 7 || unusedBits > bitmapBits) {
+            throw new IllegalArgumentException("Can't decode " + aClass
+                    + ": extension bitmap declares " + unusedBits + " unused bits in " + bitmapBits + " bits");
+        }
+        OerEncoder.logger.debug("presence length = {} bits, {} are unused ({} effective bits)", bitmapBits, unusedBits, bitmapBits - unusedBits);
+        final ArrayList<Boolean> presence = new ArrayList<Boolean>();
+
+        for (long i = 0; i < bitmapBits - unusedBits; ++i) {
+            presence.add(bitbuffer.get());
+        }
+
+        for (int i = 0; i < unusedBits; ++i) {
+            bitbuffer.get();
+        }
+
+        // Bit i maps to the i-th declared extension field. Bits beyond the known fields belong
+        // to extensions this class does not declare; their open-type content is read and
+        // dropped so the buffer stays in step.
+        for (int i = 0; i < presence.size(); i++) {
+            OerEncoder.logger.debug("sequence extension {} {}", i, presence.get(i) ? "present" : "absent");
+            if (presence.get(i)) {
+                OerEncoder.logger.debug("decoding extension {}...", i);
+                final Field field = sorter.extensionFields.size() > i ? sorter.extensionFields.get(i) : null;
+                try {
+                    if (field != null) {
+                        field.set(result, OerEncoder.decodeAsOpenType(bitbuffer, field.getType(), field.getAnnotations()));
                     }
+                    else {
+                        OerEncoder.decodeAsOpenType(bitbuffer, null, null); // will read but discard data
+                    }
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    throw new IllegalArgumentException("Can't decode " + aClass, e);
                 }
             }
         }
-
-        sorter.revertAccess();
-
-        return result;
     }
 }
